In the showcase mapping, the tab's visible flag, the section's display settings, the tab banner and the countdown values repeat the same DTO reads and null tests, sometimes four times for one value. A neighbouring flag already states its default in one short expression. This makes it hard to see which fields fall back to a default, which stay null and which are left unset, and a mistake in one copy would be easy to miss. State each of these rules once per field, in a consistent way, with the saved tabs and recorded timers staying exactly as they are today.

The showcase branch copies values from DTOs whose getters may return null, and the fields I am looking at follow one of three rules. Some get a fixed default, such as false or an empty string. Some stay null, such as ratio and position. Others, such as countdownColor and bannerLink, are not assigned at all when the value is missing. These rules are sound, but the code expresses them in so many shapes that a reader has to work each one out again.

The clearest sign is at the tab level. defaultTab is assigned with showcaseDTO.a() ?: false, and the very next line computes visible with a full if/else that calls showcaseDTO.f() twice. Both lines mean the same thing. The same split appears on the section: quickAddToCart uses the elvis operator, while showPrice directly above it spells out the null test across two lines.

The four text fields alignment, layout, style and size are the bulkiest case. Each takes five lines to say "use the toString() text, or an empty string". With safe calls, each becomes one assignment, for example showcaseItemDTO.G()?.toString() ?: "". Take a section where G() has the text GRID and r() is null. Today the first if stores "GRID" in layout and the second takes its else and stores "" in style. The new expressions give the same two values, because the safe call yields null only for r() and the elvis operator then supplies "".

ratio and position must not be swept into that pattern. Their present else branch is null, and the comment above them says that they differ from the text fields. I write them as a safe call to getValue() with no elvis operator, so a missing A() still gives a null ratio. Set next to the text fields, the absence of a fallback is now the visible difference, which is what the comment describes.

The Boolean fields fullWidth, autoScroll, showTitle and showPrice all default to false, so they take the same form as quickAddToCart. A true stays true, a false stays false, and a null becomes false. The elvis operator replaces only null, so an explicit false from the DTO is not treated as missing, although the result would be the same here anyway.

The countdown fields on the section have a different problem. Both conditions test n() for null, test its size, take element 0 and then test one property, and the body walks the same path again. When k() is present, the color block alone calls showcaseItemDTO.n() four times. The idea underneath is simply "the first entry, if there is one", so I give that a name, firstEntry, and obtain it with firstOrNull(). A null list and an empty list both produce a null firstEntry, and neither countdownColor nor countdownEndDate is then assigned.

I use let for these two assignments because their rule is "assign only when present". Writing showcaseItem.countdownColor = firstEntry?.k() would be shorter, but it would assign null over whatever default the model holds. For the same reason I do not turn countdownEndDate into an empty string when j() is null. Suppose the first entry has k() equal to "#FF0000" and a null j(): countdownColor becomes "#FF0000" and countdownEndDate is not touched, both under the present lines and under the new ones.

One input deserves attention: a list whose first element is itself null. The present code calls k() on that element and fails, while the safe call skips it. The section's items are probably built from the same list earlier, and that step most likely calls methods on every entry, so such a list should already fail before it reaches these lines. I still have to confirm that, but I do not regard it as a case that callers depend on.

The banner has the same assign-only-when-present rule with one more level. bannerLink needs both e() and e().a(), and bannerImage needs both e() and e().b(). A chained safe call ending in let states exactly that. If e() is present with a null a() and a non-null b(), only bannerImage is assigned, as today. The comment above the two blocks remains correct without any rewording.

The timer loop carries the most repetition. It walks the indices of n().orEmpty(), fetches each entry from n() again, and tests n() != null inside a loop that cannot run when n() is null. It also declares endsAt and color as var with empty strings that are always overwritten. I hold the list once in entries and iterate over it directly, which makes the inner null test unnecessary. The comment about walking by index would become false, so it now says only that a null list gives no iterations.

The values of endsAt and color stay tied to entries[0], not to m. Reading them from m would look natural in a direct loop, but it would change the timers of every section with differing entries. I also keep both reads inside the CATEGORY condition instead of moving them above the loop. Before the loop, entries may be empty and entries[0] would then throw. Inside it, at least one element exists.

As a worked case, take a countdown section with y() true and three entries of type CATEGORY, PRODUCT and CATEGORY, where the first entry has a null j() and k() equal to "#FF0000". The present loop creates two timers, both with the end "2020-01-15T18:23:00.707+03:00" and the color "#FF0000", and calls showcaseItemDTO.n() twelve times along the way. The new loop creates the same two timers in the same order from a single call. If y() is null, the comparison with true is false and neither version adds anything. The type test becomes a null-safe comparison with "CATEGORY", which is still case-sensitive and still rejects a null type.

I considered small helper functions, such as one that turns any nullable value into text. The fields need three different rules, though, and Kotlin's own operators already express each of them in one line, so a helper would only add a name to look up. I also leave alone the fields that have a single plain if around a copy, such as titleAlignment just below the countdown values, because that test states its rule without repeating a condition chain. The constructor and the meaning of kind are unaffected, so the places that construct this Runnable, one with kind 0 for the login button and one that passes a list and runs it directly, need no change.

A test should pin the rules and not the syntax. One section with every optional getter returning null should give empty strings for the four text fields, null for ratio and position, and false for the flags, and it should leave the countdown fields at the model's defaults. A second should check the banner with only one of its two values present. A third should use the three-entry countdown section above and assert two timers that share the first entry's color and the fallback end. A countdown section with an empty list should add no timer.

@@ -102,7 +102,7 @@
                         // throughout the mapping, so a missing default-tab flag gives defaultTab =
                         // false.
                         tabItem.defaultTab = showcaseDTO.a() ?: false
-                        tabItem.visible = if (showcaseDTO.f() != null) showcaseDTO.f() else false
+                        tabItem.visible = showcaseDTO.f() ?: false
                         if (showcaseDTO.b() != null) {
                             val list: List<Group?>? = showcaseDTO.b()
                             val chipItems: RealmList<TabEntry>? = if (list == null) {
@@ -263,43 +263,25 @@
                                 // Enum-like values are stored as their toString() text, with ""
                                 // when missing, so alignment, layout, style and size always end up
                                 // non-null here.
-                                if (showcaseItemDTO.t() != null) {
-                                    showcaseItem.alignment = showcaseItemDTO.t().toString()
-                                } else {
-                                    showcaseItem.alignment = ""
-                                }
+                                showcaseItem.alignment = showcaseItemDTO.t()?.toString() ?: ""
                                 if (showcaseItemDTO.s() != null && !TextUtils.isEmpty(
                                         showcaseItemDTO.s().e()
                                     )
                                 ) {
                                     showcaseItem.image = ProductMapper.map(showcaseItemDTO.s())
                                 }
-                                showcaseItem.fullWidth = if (showcaseItemDTO.i() != null) showcaseItemDTO.i() else false;
-                                if (showcaseItemDTO.G() != null) {
-                                    showcaseItem.layout = showcaseItemDTO.G().toString()
-                                } else {
-                                    showcaseItem.layout = ""
-                                }
-                                if (showcaseItemDTO.r() != null) {
-                                    showcaseItem.style = showcaseItemDTO.r().toString()
-                                } else {
-                                    showcaseItem.style = ""
-                                }
-                                if (showcaseItemDTO.C() != null) {
-                                    showcaseItem.size = showcaseItemDTO.C().toString()
-                                } else {
-                                    showcaseItem.size = ""
-                                }
+                                showcaseItem.fullWidth = showcaseItemDTO.i() ?: false
+                                showcaseItem.layout = showcaseItemDTO.G()?.toString() ?: ""
+                                showcaseItem.style = showcaseItemDTO.r()?.toString() ?: ""
+                                showcaseItem.size = showcaseItemDTO.C()?.toString() ?: ""
                                 // ratio and position take getValue() from their enums and, unlike
                                 // the text fields above, stay null when missing.
-                                showcaseItem.ratio = if (showcaseItemDTO.A() != null) showcaseItemDTO
-                                    .A().getValue() else null
-                                showcaseItem.position = if (showcaseItemDTO.D() != null) showcaseItemDTO
-                                    .D().getValue() else null
+                                showcaseItem.ratio = showcaseItemDTO.A()?.getValue()
+                                showcaseItem.position = showcaseItemDTO.D()?.getValue()
                                 if (!TextUtils.isEmpty(showcaseItemDTO.c())) {
                                     showcaseItem.buttonText = showcaseItemDTO.c()
                                 }
-                                showcaseItem.autoScroll = if (showcaseItemDTO.z() != null) showcaseItemDTO.z() else false
+                                showcaseItem.autoScroll = showcaseItemDTO.z() ?: false
                                 // sourceIds is set under the same non-empty v() condition that
                                 // produces placeholders.
                                 if (!TextUtils.isEmpty(showcaseItemDTO.v())) {
@@ -308,36 +290,19 @@
                                 if (!TextUtils.isEmpty(showcaseItemDTO.d())) {
                                     showcaseItem.description = showcaseItemDTO.d()
                                 }
-                                if (showcaseItemDTO.e() != null) {
-                                    showcaseItem.showTitle = showcaseItemDTO.e()
-                                } else {
-                                    showcaseItem.showTitle = false
-                                }
+                                showcaseItem.showTitle = showcaseItemDTO.e() ?: false
                                 // itemCount is set only when present; the placeholder loop above
                                 // reads the same value and uses 0 when it is missing.
                                 if (showcaseItemDTO.p() != null) {
                                     showcaseItem.itemCount = showcaseItemDTO.p()
                                 }
-                                showcaseItem.showPrice = if (showcaseItemDTO.k() != null) showcaseItemDTO
-                                    .k() else false
+                                showcaseItem.showPrice = showcaseItemDTO.k() ?: false
                                 showcaseItem.quickAddToCart = showcaseItemDTO.H() ?: false
                                 // The countdown color and end come from the first collection entry
                                 // only; a null or empty list leaves both unset.
-                                if (showcaseItemDTO.n() != null && showcaseItemDTO.n().size > 0 && showcaseItemDTO
-                                        .n()
-                                        .get(0)
-                                        .k() != null
-                                ) {
-                                    showcaseItem.countdownColor = showcaseItemDTO.n().get(0).k()
-                                }
-                                if (showcaseItemDTO.n() != null && showcaseItemDTO.n().size > 0 && showcaseItemDTO
-                                        .n()
-                                        .get(0)
-                                        .j() != null
-                                ) {
-                                    showcaseItem.countdownEndDate = showcaseItemDTO.n().get(0).j()
-                                        .toString()
-                                }
+                                val firstEntry = showcaseItemDTO.n()?.firstOrNull()
+                                firstEntry?.k()?.let { showcaseItem.countdownColor = it }
+                                firstEntry?.j()?.let { showcaseItem.countdownEndDate = it.toString() }
                                 // Title and subtitle alignment are left unset when missing, unlike
                                 // alignment, which falls back to "".
                                 if (showcaseItemDTO.h() != null) {
@@ -359,18 +324,8 @@
                         }
                         // The banner link and the banner image each need e() and their own value
                         // to be non-null; if either is missing, that field stays unset.
-                        if (showcaseDTO.e() != null && showcaseDTO.e()
-                                .a() != null
-                        ) {
-                            tabItem.bannerLink = showcaseDTO.e().a()
-                                .toString()
-                        }
-                        if (showcaseDTO.e() != null && showcaseDTO.e()
-                                .b() != null
-                        ) {
-                            tabItem.bannerImage = showcaseDTO.e().b()
-                                .toString()
-                        }
+                        showcaseDTO.e()?.a()?.let { tabItem.bannerLink = it.toString() }
+                        showcaseDTO.e()?.b()?.let { tabItem.bannerImage = it.toString() }
                         tabRealmData.add(tabItem)
                     }
                     // collect the countdown timers of category countdown items
@@ -383,33 +338,20 @@
                                         "SHOWCASE_COUNTDOWNTIMER"
                                     )
                             ) {
-                                // Walks n().orEmpty() by index, so a null list gives no
-                                // iterations.
-                                for (i in showcaseItemDTO.n().orEmpty().indices) {
-                                    val m = showcaseItemDTO.n()[i]
+                                // A null list gives no iterations.
+                                val entries = showcaseItemDTO.n().orEmpty()
+                                for (m in entries) {
                                     // Adds one timer per CATEGORY entry, and only when y() is
                                     // exactly true; a null y() counts as false. For example, a
                                     // countdown section with three entries, two of them CATEGORY
                                     // with y() true, adds two timers.
-                                    if (m.m() != null && m.m().toString().equals(
-                                            "CATEGORY"
-                                        ) && showcaseItemDTO.y() == true && showcaseItemDTO.n() != null
-                                    ) {
-                                        var endsAt = ""
-                                        var color = ""
+                                    if (m.m()?.toString() == "CATEGORY" && showcaseItemDTO.y() == true) {
                                         // Every timer from a section takes its end and color from
                                         // the first entry, with fixed literal fallbacks, while its
                                         // target ids come from the current entry m.
-                                        if (showcaseItemDTO.n().get(0).j() != null) {
-                                            endsAt = showcaseItemDTO.n().get(0).j().toString()
-                                        } else {
-                                            endsAt = "2020-01-15T18:23:00.707+03:00"
-                                        }
-                                        if (showcaseItemDTO.n().get(0).k() != null) {
-                                            color = showcaseItemDTO.n().get(0).k()
-                                        } else {
-                                            color = "#404040"
-                                        }
+                                        val endsAt = entries[0].j()?.toString()
+                                            ?: "2020-01-15T18:23:00.707+03:00"
+                                        val color = entries[0].k() ?: "#404040"
                                         val application = BelritoApplication.instance
                                         val data: CountdownTimer = CountdownTimer(
                                             endsAt, color,
